The parcel tests for models only show that a saved object with every field set survives a round trip and that the copy can delete it. Several things a caller relies on are never checked. A copy should be able to update the original server object. A field left null should come back as null. A model that was never saved should parcel with id 0 and a false flag, and its copy should still save as a new server object. Please add coverage for these cases so a regression in how models are parcelled shows up in the tests.

The test class works through a small `Printer` subclass of `BaseModel` against the stub server. `parcelRoundTrip` saves a printer with serial, model and `active = true` set. It writes the printer into a `Parcel`, rewinds it with `setDataPosition(0)` and reads a copy back through `BaseModel.CREATOR`. It then checks id, serial, model and `active`, and finally deletes through the copy. That test takes a single path through parcelling: a saved object, every checked field non-null, and a true boolean.

Several cases are not pinned down at all. `firmware` is left null in that test, but nothing asserts that the copy's `firmware` is null too. A null string that came back as an empty string, or that shifted the fields after it, would only be caught if a later field happened to compare wrongly. The boolean is always true, so a flag that collapses to true on reading would pass. The only server operation tried through a copy is `delete`. That needs only the id, so it says nothing about whether `update` through a copy sends the copied field values to the right object. The test also never parcels a model before saving it. That is a realistic case for an Android caller that passes a half-filled model between screens and saves it later. In that case the copy must carry id 0, and saving it must create a fresh server object.

I plan to write three sharper checks rather than one big one. Each one then fails with a message that points at a single behaviour. The existing round-trip test gains `assertNull(copy.firmware)`. A new test saves a printer, parcels it, sets `firmware` on the copy and requires `copy.update()` to return true. It then reads the server object by the original `printer.id` and expects the new firmware and the unchanged serial. A second new test never saves. It sets serial, model and firmware and leaves `active` false. It parcels the printer and expects `copy.id` to be 0, `copy.active` to be false and the firmware to survive. Then it saves the copy, requires a nonzero id and finds the serial and firmware on the server under that id.

With three tests each doing the obtain/write/rewind/read sequence, repeating those four lines plus the rewind comment three times would be noise. I move them into a private static helper next to `serverPrinter`. It takes a `Printer` and returns the cast copy. The helper also recycles the parcel in a `finally`, which the current test never does. The remark about rewinding and the one about the cast both move with the code they describe, so no comment is left next to lines it no longer explains. I keep the helper typed to `Printer` and not `BaseModel`, because every caller wants the subclass fields. The cast is the thing the old comment justified.

The alternative the code suggests is to keep everything inside `parcelRoundTrip` and add the extra asserts and operations there. I reject that. Mixing an update and an unsaved save into the same test would mean one failure hides the others. The unsaved case also needs a printer that is never saved, which conflicts with the round-trip test's setup.

Each new test logs in with `SdkTestSupport.newSession().login(...)` exactly as the existing ones do, because `Printer.getClientObjectType` goes through `Session.getInstance()`. The `@After` `tearDown` already drops the session, so nothing else is needed for isolation. Each new test deletes its server object at the end and asserts that `serverPrinter` returns null. That leaves the stub server clean and reuses the delete check the file already relies on. Serials are distinct (`-0602`, `-0603`), but `serverPrinter` matches on id rather than serial, so the serials do not keep its lookups apart.

Here is a concrete example for the unsaved case. The printer has serial "M85-261216-0603", firmware "N77_V2.0.1" and `active` false, and it has never been saved. Today no test covers it. With the new test the copy must read back with id 0, `active` false and firmware "N77_V2.0.1". After `copy.save()`, `serverPrinter(copy.id).get("serial")` must be "M85-261216-0603". If parcelling dropped the id, wrote it as garbage or mixed up the firmware field, one of those asserts names the fault directly.

For the update case, the printer is saved with serial "M85-261216-0602" and no firmware. The copy gets firmware "N85_V3.1.2". Today there is no check that an update through a copy reaches the server. Under the new test, `serverPrinter(printer.id).get("firmware")` must equal "N85_V3.1.2", and the serial must still be "M85-261216-0602". That second check shows the update did not blank the other fields.

The new tests use `assertFalse`, so it joins the static imports. `Parcel` stays imported because the helper uses it. The file's header comment describes what the parcelled copy must do. It currently names only carrying field values and acting on the same server object, so I extend it to mention null fields, updates through a copy and the unsaved case. No existing assertion is dropped or loosened. The round-trip test still checks id, serial, model and `active`, and still deletes through the copy.

@@ -1,13 +1,16 @@
 /*
  * Tests BaseModel through a Printer subclass against the stub server. Save must assign a nonzero
  * id and create the object, update must change it, and delete must remove it. A copy parcelled
- * through BaseModel.CREATOR must carry the same field values and still act on the same server
- * object. Printer finds its client object type through the Session singleton, so each test logs in
+ * through BaseModel.CREATOR must carry the same field values, nulls and false flags included, and
+ * still update and delete the same server object. A copy of an unsaved model must keep id 0 and
+ * save as a new server object. Printer finds its client object type through the Session singleton,
+ * so each test logs in
  * a new session and tearDown drops it.
  */
 package com.jalvalia.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Writes the printer to a fresh parcel and reads it back through the shared CREATOR, which
+     * gives back the concrete subclass, hence the cast to Printer.
+     */
+    private static Printer parcelled(Printer printer) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            printer.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without it createFromParcel would read from the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return (Printer) BaseModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void saveUpdateDelete() throws Exception {
         SdkTestSupport.newSession().login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
@@ -107,21 +127,62 @@
         printer.active = true;
         printer.save();
 
-        Parcel parcel = Parcel.obtain();
-        printer.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        // The shared CREATOR gives back the concrete subclass, hence the cast to Printer.
-        Printer copy = (Printer) BaseModel.CREATOR.createFromParcel(parcel);
+        Printer copy = parcelled(printer);
 
         assertEquals(printer.id, copy.id);
         assertEquals("M85-261216-0601", copy.serial);
         assertEquals("MATT77", copy.model);
         assertTrue(copy.active);
+        // firmware was never set, so the copy must carry null rather than some other value.
+        assertNull(copy.firmware);
         // Deleting through the copy shows that the parcelled id is enough to address the original
         // server object.
         copy.delete();
         assertNull(serverPrinter(printer.id));
     }
+
+    @Test
+    public void parcelledCopyUpdates() throws Exception {
+        SdkTestSupport.newSession().login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        Printer printer = new Printer();
+        printer.serial = "M85-261216-0602";
+        printer.model = "MATT85";
+        printer.active = true;
+        printer.save();
+
+        Printer copy = parcelled(printer);
+        copy.firmware = "N85_V3.1.2";
+        // The update goes through the copy, so the server value shows that the parcelled id and
+        // fields reach the original server object.
+        assertTrue(copy.update());
+        assertEquals("N85_V3.1.2", serverPrinter(printer.id).get("firmware"));
+        assertEquals("M85-261216-0602", serverPrinter(printer.id).get("serial"));
+
+        copy.delete();
+        assertNull(serverPrinter(printer.id));
+    }
+
+    @Test
+    public void parcelUnsavedThenSave() throws Exception {
+        SdkTestSupport.newSession().login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        Printer printer = new Printer();
+        printer.serial = "M85-261216-0603";
+        printer.model = "MATT77";
+        printer.firmware = "N77_V2.0.1";
+
+        // Nothing is saved yet, so the copy must still carry id 0 and the false flag.
+        Printer copy = parcelled(printer);
+        assertEquals(0, copy.id);
+        assertFalse(copy.active);
+        assertEquals("N77_V2.0.1", copy.firmware);
+
+        // Saving the copy must create a new server object holding the parcelled values.
+        copy.save();
+        assertNotEquals(0, copy.id);
+        assertEquals("M85-261216-0603", serverPrinter(copy.id).get("serial"));
+        assertEquals("N77_V2.0.1", serverPrinter(copy.id).get("firmware"));
+
+        copy.delete();
+        assertNull(serverPrinter(copy.id));
+    }
 }
